Any brief network problem while a request is being sent makes it fail at once. A reset connection or a missed 3-second timeout gives the caller result code 10 with no response, and an HTTP error event is reported, even when trying again a moment later would likely succeed. Auth calls on mobile networks fail this way all too often. I want failures while posting to be retried a few times, with a growing pause between tries, before the request is given up and reported. Replies that arrive but cannot be parsed, and other non-network errors, should still fail straight away. A cancelled task should stop retrying.

Today doInBackground builds the packet and then does the rest of the job in one try block. It builds the packet, opens an HttpConnection with both timeouts at 3000 ms, posts, and parses the reply. Any exception after the packet is built falls into the single catch. That catch reports EVENT_HTTP_ERROR with retCd, url, pid, ErrName and ErrMsg and then returns null. onPostExecute then sees null and calls the callback with 10 and an empty retMsg. One dropped socket or one slow handshake therefore decides the outcome for the user. Nothing in the task separates a failure that is worth repeating from one that is not.

The fix I want keeps doInBackground's outer shape and its error reporting exactly as they are. The only part that repeats is the post. I plan to move the connection setup and the post into a private helper that loops over attempts and returns the raw bytes of the first post that does not throw. The parse stays in doInBackground after the helper returns. A reply that does arrive is parsed once and never re-sent. The parse step could itself throw an IOException-derived error, as many decoders do, so retrying around the parse would be wrong. Keeping it out of the loop removes that risk.

I retry only when the caught exception is an IOException. Timeouts, refused connections and resets on Android all fall into that family. A RuntimeException from inside HttpConnection, for example, is not transient, and it goes straight out to the existing catch as it does today. I deliberately catch Exception in the helper and test with instanceof instead of catching IOException directly. That compiles whatever post declares, and it rethrows the original exception object unchanged. The reported ErrName and ErrMsg therefore describe the last real failure.

For the limits I use two private constants. MAX_ATTEMPTS is 3 and counts all tries, the first one included. RETRY_DELAY_MS is 500, and the pause doubles after each failed try, so the waits are 500 ms and then 1000 ms. A fixed pause would hit a struggling server again at the same rhythm. The doubling is cheap and keeps the worst case bounded. Each try still has the same 3000 ms connect and read timeouts. So in the worst case a request now takes three times its old worst case plus 1.5 seconds. I accept that in exchange for far fewer spurious failures.

Cancellation matters more once the task can wait. execute returns the AsyncTask, so a caller can cancel it. With cancel(true) the worker thread is interrupted, and Thread.sleep then throws InterruptedException. The pause helper restores the interrupt flag and returns false. It also returns false if isCancelled() turns true during an uninterrupted sleep, and the loop checks isCancelled() before pausing at all. In each of these cases the helper rethrows the last IOException. The normal catch reports it and doInBackground returns null, just as a failed request does today. The first attempt is never skipped, so a task cancelled before it runs behaves as it does now.

One report per request stays the rule. Intermediate failures that a later try recovers from are not reported, because the request did not fail. The event keys and values stay the same, so whatever reads those events sees the same shape. retCd is still computed from isNetworkConnected at report time. That is now after the last try, which is the more useful moment anyway. The null-reply path is left alone as well: if post returns null, the helper returns null at once, and doInBackground falls through to return null without reporting. That matches the present lines. onPostExecute and the result codes 1 and 10 are not touched.

Here are two examples. Suppose the first post throws a SocketTimeoutException and the second returns a valid, successful reply. Today that gives one error event and callback(10, "", null). With the new lines the task sleeps 500 ms, posts again, parses, and calls callback(1, retMsg, response). Now suppose all three posts throw an IOException. The task waits 500 ms and then 1000 ms, and reports only the third exception. The caller gets callback(10, "", null), the same as today, only later.

The class comment at the top says that any exception is reported and gives null. That is no longer the whole story, so it needs a sentence on the retry rule. An import of java.io.IOException is needed for the instanceof test. No public name changes, and execute keeps its signature.

A test should pin down several things. A stubbed connection that throws IOException twice and then succeeds must give result code 1 with no error event. Three IOExceptions must give exactly one event, carrying the third exception's class name. A non-IO exception on the first try must give no further post. A parse failure after a successful post must not post again. Cancelling during the first pause must end the task without a second post.

@@ -3,7 +3,10 @@
  * parsed reply back through the request's callback. The private constructor stores the request in
  * a field, so execute is the only entry point, and the varargs passed to doInBackground are never
  * read. doInBackground builds the packet from authType and body, posts it and parses the reply
- * into a ProtoResponse. Any exception is reported as an HTTP error event and gives null.
+ * into a ProtoResponse. An I/O failure while posting is retried up to MAX_ATTEMPTS tries in all,
+ * with a pause that doubles after each failed try, unless the task is cancelled meanwhile. Only a
+ * reply that arrived is parsed, and it is never re-sent. Any other exception, or the failure of
+ * the last try, is reported as an HTTP error event and gives null.
  * onPostExecute then runs on the main thread and turns the outcome into a result code.
  */
 package com.elbebex.auth.http;
@@ -19,9 +22,15 @@
 import com.elbebex.auth.response.ProtoResponse;
 import com.elbebex.auth.c.codec.PacketUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RequestTask extends AsyncTask<PendingRequest, Void, Object> {
+
+    // Total number of tries for one request, and the pause before the second try. Each further
+    // pause doubles the previous one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private PendingRequest request;
 
@@ -37,12 +46,7 @@
     protected Object doInBackground(PendingRequest... requests) {
         byte[] bytes = PacketUtil.buildPacket(request.authType, request.body);
         try {
-            // send request to server
-            HttpConnection connection = new HttpConnection(request.url);
-            connection.setHeader("Content-Type", "application/octet-stream");
-            // Connect and read timeouts are both 3000 ms.
-            connection.setTimeout(3000, 3000);
-            byte[] res = connection.post(bytes);
+            byte[] res = postWithRetry(bytes);
             if (res != null) {
                 ProtoResponse protoResponse = PacketUtil.parseResponse(res);
                 Logger.d(protoResponse.getRetMsg());
@@ -63,6 +67,37 @@
         return null;
     }
 
+    private byte[] postWithRetry(byte[] bytes) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // send request to server
+                HttpConnection connection = new HttpConnection(request.url);
+                connection.setHeader("Content-Type", "application/octet-stream");
+                // Connect and read timeouts are both 3000 ms.
+                connection.setTimeout(3000, 3000);
+                return connection.post(bytes);
+            } catch (Exception e) {
+                // Only I/O failures are worth another try; the last failure goes to the caller.
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || isCancelled()
+                        || !pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         String retMsg = "";
